A tooltip passed to enqueueTooltip while a SnapActivity is resumed is lost for good if its target view does not exist yet or the tooltip provider fails to show it. The same tooltip enqueued a moment earlier, while paused, would stay queued and be tried on every resume. A tooltip should not vanish because of when it was requested: if it cannot be shown at once, it should wait for the next resume. Conversely, once a direct request has shown a tooltip, an equal one still waiting in the queue must not bring it up again on the next resume.

enqueueTooltip has two branches. When isPaused is true, it adds the tooltip to tooltipsToShowOnResume. Otherwise it asks getTooltipTargetView for a view and calls tooltipProvider.showTooltip if there is one. In the second branch a null view makes the let block do nothing, and the Boolean that showTooltip returns is ignored. Either way the function returns normally, and neither the caller nor the activity keeps a trace of the request.

onResume treats the same two failures differently. Its filter drops a tooltip only when a view exists and showTooltip returns true; a null view or a false result keeps it queued. So the class already has a rule for a tooltip that cannot be shown, which is to keep it and try again later. The cause of the bug is that the rule lives only inside the onResume filter, and the direct path never applies it.

Take a tooltip A that is enqueued while the activity is resumed, at a moment when getTooltipTargetView(A) returns null, for instance because its view is not laid out yet. With an empty queue, the present lines leave the queue empty, and the next onResume has nothing to show. With the new lines the attempt reports false, A goes into the set, and the next onResume tries it again. If the view exists by then and showTooltip returns true, A is shown and leaves the set.

There is a second fault in the opposite direction. Suppose A is already in the queue because an earlier onResume found no view, and A is then enqueued again while resumed, this time with a view. Today it is shown, but the queued entry stays, so the next onResume shows it a second time. The direct path therefore has to remove the tooltip from the set when it succeeds, as well as add it when it fails. Since the queue is a set, both operations act on the one equal entry.

I put the attempt itself into one private function that returns true only when the view exists and showTooltip returns true. enqueueTooltip then queues the tooltip if the activity is paused or the attempt fails, and removes it otherwise. With that in place, onResume needs no rule of its own and can pass each waiting tooltip back through enqueueTooltip, because isPaused is already false at that point. I prefer this to patching only the direct branch with an extra add, because that would leave two copies of the rule that could drift apart again.

onResume needs care with iteration. enqueueTooltip now changes the set while the queue is being worked through, so onResume has to loop over a copy made with toList(). The copy also covers the case where getTooltipTargetView or showTooltip enqueues a further tooltip during the loop: if that one fails, it lands in the live set and survives, whereas assigning a filtered result at the end would overwrite it. As the set is no longer replaced, tooltipsToShowOnResume can become a val. Its type stays MutableSet, so code that adds to it keeps working.

The default getTooltipTargetView returns null, so an activity that does not override it now holds on to tooltips enqueued while resumed, just as it already holds those enqueued while paused. The set bounds this to one entry per distinct tooltip, and it goes away with the activity. A retry still happens only on resume; I do not try to detect when a missing view appears, because nothing here signals that. The signatures of enqueueTooltip and getTooltipTargetView do not change. Several comments describe the old dropping behaviour or the `null != false` comparison, so they have to be rewritten too.

A test should use a fake provider and a subclass whose target view can be switched on and off. It should pin down that a tooltip enqueued while resumed is retried on the next resume, both after a null view and after showTooltip returns false. It should also check that a tooltip shown directly is not shown again from an older queue entry, and that a failing tooltip enqueued from within showTooltip during onResume is still queued afterwards.

@@ -4,8 +4,9 @@
  * onCreate it builds the layout through onCreateLayout, then ties two observers to the activity's
  * lifetime with closeOnDestroy: one recreates the activity when the night mode setting changes,
  * the other colors the status bar from the theme. onPause and onResume flip isPaused, and
- * enqueueTooltip reads that flag to choose between showing a tooltip now or queueing it. The two
- * extension functions find the enclosing SnapActivity from a view or context.
+ * enqueueTooltip reads that flag to choose between trying to show a tooltip now and queueing it. A
+ * tooltip that cannot be shown now is queued as well, and onResume tries the whole queue again. The
+ * two extension functions find the enclosing SnapActivity from a view or context.
  */
 package fi.hs.android.common.ui
 
@@ -105,9 +106,10 @@
     val locationPermission by lazy { get<PermissionProvider>().createLocationPermission(this) }
 
     /**
-     * Being a set, a tooltip equal to one already queued is held only once.
-     */
-    private var tooltipsToShowOnResume: MutableSet<Tooltip> = mutableSetOf()
+     * Tooltips that were enqueued while paused or that could not be shown yet. Being a set, a
+     * tooltip equal to one already queued is held only once.
+     */
+    private val tooltipsToShowOnResume: MutableSet<Tooltip> = mutableSetOf()
     /**
      * Starts true, so tooltips enqueued before the first onResume wait in the queue.
      */
@@ -119,22 +121,29 @@
     val supportReferrer: Uri? get() = if (Build.VERSION.SDK_INT >= 22) referrer else null
 
     /**
-     * When the activity is resumed and the target view is null, the tooltip is neither shown nor
-     * queued.
+     * Shows the tooltip now if the activity is resumed. When it is paused, or the tooltip cannot be
+     * shown, the tooltip waits in the queue for the next onResume. A tooltip that was shown leaves
+     * the queue, so an earlier failed attempt does not bring it up a second time.
      */
     fun enqueueTooltip(tooltip: Tooltip) {
-        if (isPaused) {
-            tooltipsToShowOnResume += tooltip
+        if (isPaused || !tryShowTooltip(tooltip)) {
+            tooltipsToShowOnResume.add(tooltip)
         } else {
-            getTooltipTargetView(tooltip)?.let {
-                tooltipProvider.showTooltip(this, tooltip, it)
-            }
+            tooltipsToShowOnResume.remove(tooltip)
         }
     }
 
     /**
-     * The default null means that, in onResume, queued tooltips stay in the queue, because the
-     * null comparison `null != false` keeps them.
+     * Returns true only when the target view exists and showTooltip returns true.
+     */
+    private fun tryShowTooltip(tooltip: Tooltip): Boolean =
+        getTooltipTargetView(tooltip)?.let {
+            tooltipProvider.showTooltip(this, tooltip, it)
+        } ?: false
+
+    /**
+     * A null view means that the tooltip cannot be shown now and stays in the queue. With the
+     * default null this holds for every tooltip.
      */
     open fun getTooltipTargetView(tooltip: Tooltip): View? {
         return null
@@ -280,13 +289,9 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // A tooltip is dropped only when its target view exists and showTooltip returns true; if
-        // the view is null or showing fails, it stays queued.
-        tooltipsToShowOnResume = tooltipsToShowOnResume.filter { tooltip ->
-            getTooltipTargetView(tooltip)?.let {
-                !tooltipProvider.showTooltip(this, tooltip, it)
-            } != false
-        }.toMutableSet()
+        // enqueueTooltip removes each tooltip that is shown and keeps the others queued. It changes
+        // the set while doing so, hence the loop over a copy.
+        tooltipsToShowOnResume.toList().forEach { enqueueTooltip(it) }
     }
 
     /**
